The create action for L3 flow points is too lenient with its three numeric fields: maximum prefix, priority and VRRP group id. A value such as "12.7" is silently stored as 12, and "10abc" as 10. A number too large for an int wraps around to an unrelated value. Text with no leading digit, such as "x10", escapes the action as an uncaught exception instead of reaching the normal error page. The action should refuse any value that is not a whole number within int range, leave the database untouched, and send the user to the error forward with a message naming the field. An empty field should still store 0.

Right now each of the three numeric form fields is handled with the same inline pattern. If the string is non-null and not equal to "", it goes through NumberFormat.getInstance().parse(text).intValue(). Otherwise the bean gets 0. The comments above these blocks describe the consequences accurately, and that is the problem: they document bugs. NumberFormat.parse(String) only needs a prefix of the text to be a number, so trailing junk is ignored. intValue() truncates any fraction and silently narrows a long. When there is no leading number at all, the ParseException is not caught anywhere in execute. The catch clauses only cover SQLException, plus the inner catch around the storage calls, and the parsing happens before that inner try.

Two examples show the effect. If priority is "10abc", the current code stores priority 10, commits, and forwards to success, so the user never learns the input was malformed. If maximum prefix is "3000000000", the parse yields a Long of 3000000000, and intValue() turns it into -1294967296, which is then stored. If VRRP group id is "x10", parse throws, the finally block closes the connection, and the exception leaves execute. The user gets a container error page instead of the action's own error forward with ERROR_ACTION and ERROR_MESSAGE set.

The cause is that the code relies on the one-argument parse, which cannot tell whether the whole string was consumed, and it never checks whether the resulting Number is integral or fits in an int. The fix belongs here because this action is the only place in the create path that turns the form's strings into the bean's ints.

I will move the three conversions into one private helper, parseIntegerField, which takes a field name and the raw value. A null or "" value still returns 0, so the empty-field default stays as it is. Otherwise the helper parses with a ParsePosition, which requires the new import of java.text.ParsePosition. It then applies three checks. If the parse returned null, the text has no leading number. If the position index is short of the string length, there is trailing text. If the double value is not equal to its floor, or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the value is fractional or out of range. Each failure throws a ParseException whose message names the field and quotes the value. Only a value that passes all three reaches intValue(), and for such a value intValue() is exact.

I considered keeping the inline blocks and adding the checks three times, but that would triple the same logic right where it already drifted into leniency. I also considered Integer.parseInt, which would be strict for free. However, it would change which inputs are accepted in ways unrelated to this bug, such as grouping separators the current locale-aware parsing allows. Staying with the default-locale NumberFormat keeps every valid input that works today working with the same result. The double-based range check also handles odd results without special cases: NaN fails the floor comparison, infinity fails the range test, and a Long from the usual integral parse passes when it is in range.

To route the failure, I will add a catch for ParseException on the outer try, next to the existing SQLException catch. It sets ERROR_ACTION to the request URI, ERROR_MESSAGE to "jsp.sql.store.error", and EXCEPTION_MESSAGE to the message with newlines flattened, in exactly the style of the SQLException branch, and it sets retVal to "error". I am reusing the existing message key rather than inventing one, because a new key would need matching entries in the resource bundles, which this change does not touch. The field-specific detail goes into EXCEPTION_MESSAGE. No rollback is needed in this branch. Parsing runs before executeGuiStorage, store and executeGuiPostStorage, so nothing has been written on the connection, and the existing finally block still closes it. ParseException thrown from inside the hooks continues to be caught by the inner catch of Exception, as before.

With the new lines, "10abc" for priority forwards to error with the message "Priority: \"10abc\" has unexpected text after the number". "3000000000" for maximum prefix is rejected as not a whole number in range. "x10" for VRRP group id now reaches the error forward instead of escaping. "12.7" is rejected instead of becoming 12. "42" still stores 42, and an empty field still stores 0.

Some comments become false and must be updated. The execute Javadoc says a ParseException from the numeric fields leaves execute, which will no longer be true. It should say instead that a malformed numeric field yields error before anything is stored, while keeping the remark about ClassCastException. The long comment above the maximum prefix block and the two shorter ones above priority and VRRP group id describe the truncating behaviour. They will be replaced by one comment stating the strict rule, plus a short note that the other two fields follow it.

One edge case deserves attention: whitespace. A value with a trailing space, such as "10 ", is accepted today as 10 and will now be rejected as trailing text. I am keeping that strict, because it is the same partial-consumption problem. A whitespace-only value was already failing to parse and will now reach the error forward rather than escaping. The throws clause of execute keeps ParseException so subclasses and callers compile unchanged. The hook methods, forward names and request attribute names all stay the same.

A test should submit each of the three fields with "10abc", "12.7", "x10" and "3000000000". It should assert the error forward, an EXCEPTION_MESSAGE naming the field, and that store was never reached. It should also check that "42" and "" still produce 42 and 0 with a success forward.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +30,10 @@
 public class CreationCommitL3FlowPointAction extends CreationCommitFlowPointAction implements L3FlowPointConstants
 {
     /**
-     * Results are nullSession, failure, error or success. A ParseException from the numeric fields
-     * or a ClassCastException from the form is not caught here and leaves execute. The finally
-     * block still closes the connection in that case.
+     * Results are nullSession, failure, error or success. A numeric field that is not a whole
+     * number in int range gives error before anything is stored. A ClassCastException from the
+     * form is not caught here and leaves execute. The finally block still closes the connection
+     * in that case.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  throws IOException, ServletException, ParseException, Exception 
     {
@@ -75,15 +77,10 @@
                     l3flowpoint.setProtocol(l3flowpointform.getProtocol());
                     l3flowpoint.setOspf_id(l3flowpointform.getOspf_id());
                     l3flowpoint.setRip_id(l3flowpointform.getRip_id());
-                    // Parsed with the default-locale NumberFormat and truncated by intValue, so
-                    // "12.7" stores 12. Parsing reads from the start and stops at the first
-                    // unusable character, so "10abc" stores 10. Text with no leading number, such
-                    // as "x10", throws ParseException before anything is stored. A null or empty
-                    // field stores 0.
-                    if((l3flowpointform.getMaximum_prefix()!=null)&&(!l3flowpointform.getMaximum_prefix().equals("")))
-                        l3flowpoint.setMaximum_prefix(NumberFormat.getInstance().parse( l3flowpointform.getMaximum_prefix()).intValue());
-                    else
-                    l3flowpoint.setMaximum_prefix(0);
+                    // Each numeric field must be a whole number in int range, written in the
+                    // default-locale format. "12.7", "10abc" and "x10" are all rejected before
+                    // anything is stored. A null or empty field stores 0.
+                    l3flowpoint.setMaximum_prefix(parseIntegerField("Maximum_prefix", l3flowpointform.getMaximum_prefix()));
                     l3flowpoint.setStaticroutes(l3flowpointform.getStaticroutes());
                     l3flowpoint.setSoo_configured(new Boolean(l3flowpointform.getSoo_configured()));
                     l3flowpoint.setRatelimit_in(l3flowpointform.getRatelimit_in());
@@ -95,18 +92,9 @@
                     l3flowpoint.setMcos(l3flowpointform.getMcos());
                     l3flowpoint.setLoopbackid(l3flowpointform.getLoopbackid());
                     l3flowpoint.setMaster(l3flowpointform.getMaster());
-                    // Priority follows the same rule as maximum prefix: missing or empty gives 0,
-                    // otherwise the leading number is truncated to an int.
-                    if((l3flowpointform.getPriority()!=null)&&(!l3flowpointform.getPriority().equals("")))
-                        l3flowpoint.setPriority(NumberFormat.getInstance().parse( l3flowpointform.getPriority()).intValue());
-                    else
-                    l3flowpoint.setPriority(0);
-                    // The VRRP group id is parsed the same way, with 0 for a missing or empty
-                    // value.
-                    if((l3flowpointform.getVrrp_group_id()!=null)&&(!l3flowpointform.getVrrp_group_id().equals("")))
-                        l3flowpoint.setVrrp_group_id(NumberFormat.getInstance().parse( l3flowpointform.getVrrp_group_id()).intValue());
-                    else
-                    l3flowpoint.setVrrp_group_id(0);
+                    // Priority and the VRRP group id follow the same rule as maximum prefix.
+                    l3flowpoint.setPriority(parseIntegerField("Priority", l3flowpointform.getPriority()));
+                    l3flowpoint.setVrrp_group_id(parseIntegerField("Vrrp_group_id", l3flowpointform.getVrrp_group_id()));
                     l3flowpoint.setUsagemode(l3flowpointform.getUsagemode());
 
                     try {
@@ -157,6 +145,13 @@
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(se.getMessage()).replace('\n', ' '));
             retVal = "error";
+        } catch (ParseException pe) {
+            // A numeric field was rejected. Nothing has been written on the connection yet, so
+            // there is nothing to roll back; the finally block closes it.
+            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(pe.getMessage()).replace('\n', ' '));
+            retVal = "error";
         } finally {
             // Closes any opened connection on every way out of the try block and ignores errors
             // from close.
@@ -172,6 +167,26 @@
     }
     
     /**
+     * Reads a numeric form field for the flow point. A null or empty value gives 0. Otherwise the
+     * whole text must parse with the default-locale NumberFormat to a whole number in int range,
+     * or a ParseException naming the field is thrown.
+     */
+    private int parseIntegerField(String fieldName, String value) throws ParseException {
+        if ((value == null) || value.equals(""))
+            return 0;
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(value, pos);
+        if (number == null)
+            throw new ParseException(fieldName + ": \"" + value + "\" is not a number", pos.getErrorIndex());
+        if (pos.getIndex() != value.length())
+            throw new ParseException(fieldName + ": \"" + value + "\" has unexpected text after the number", pos.getIndex());
+        double d = number.doubleValue();
+        if ((d != Math.floor(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE))
+            throw new ParseException(fieldName + ": \"" + value + "\" is not a whole number in range", 0);
+        return number.intValue();
+    }
+    
+    /**
      * Hook called before store with the filled bean. Its work joins the same uncommitted
      * transaction.
      */
